In the banner window, picking an image gives almost no feedback. Only the file's name and extension appear, while the bordered box at the bottom stays empty. A wrong picture, or a file that is not an image at all, looks the same as the right one until it has been saved.

Please show the chosen image in that box, reduced to fit with its proportions kept, along with its original size in pixels. If a picture cannot be displayed, say so in the box, but keep the file selected so it can still be saved as today.

When a file is chosen, the handler closes any earlier stream, opens a new one on `f`, and fills `banImageName` and `banImageExt` from the file name. That is all the feedback there is, and none of it comes from the contents of the file. The extension is simply the text after the last dot, so a plain text file called notas.jpg produces a name and an extension that look entirely normal.

The window already has a natural home for something better. `jLabel1` gets bounds of 430 by 70 and a black line border in `jbInit`, yet those lines give it no text and no icon. Filling that box means I don't have to resize the frame or move any field, and the person sees the picture right where they are about to press the save button. It stays blank until a file is chosen, so the window looks the same when it opens.

The program opens this window both for a new banner, with an empty id, and for an existing one, with the id of the selected row. Both cases go through the same file button, so one call at the end of the handler covers them. I am limiting this to the image just picked. Showing the stored picture of an existing banner would mean reading it back from the database, which is a separate matter with its own questions.

The most important detail is where the preview gets its bytes. `is` is the stream opened on the file for saving, so decoding the preview from it would leave it partly or fully consumed and would probably store a damaged image. I therefore hand the `File` to `ImageIO.read`, which opens and closes its own input. `is` stays at its first byte, exactly as the handler leaves it now.

There are two ways for decoding to fail. `ImageIO.read` returns null when no reader recognises the content, and it throws when a reader recognises the file but cannot handle it, as can happen with some JPEG colour variants. Neither case may spoil the selection, because such files can be picked today and the request is to keep that. If the exception reached the handler's own catch, the user would get an error dialog for a file that is in fact selected. So `mostrarVistaPrevia` catches it itself and leaves "Vista previa no disponible." in the box.

I set that message and clear the icon before decoding starts, not in each failure branch. That way, choosing a good image and then an unreadable one cannot leave the first picture on display beside the second file's name. A successful decode then replaces the message with the picture and its dimensions.

For the scaling I keep a limit of 300 by 60, which fits inside the border and leaves room for the size text to the right. The factor is the smaller of the two ratios, capped at 1 so that a small image is not blown up and blurred. An image of 1200 by 400 has ratios of 0.25 and 0.15, so it is drawn at 180 by 60 with "1200 x 400 px" next to it; under the present lines the same choice leaves the box empty. A 40 by 40 icon keeps its 40 by 40 pixels.

Very long, thin images need one more guard. At 10000 by 10 the factor is 0.03, and the height rounds to 0. `getScaledInstance` does not accept a zero size, so each side is held to at least one pixel and the result is 300 by 1. I put this arithmetic in its own small method, `ajustarVistaPrevia`, to keep the decoding code readable.

The call comes last in the handler, after both text fields are filled. If opening the file fails, the existing catch still reports it and the preview is not touched, so the box keeps agreeing with the name and extension on display. The cost is that the image is decoded in full on the event thread, so a very large photograph may hold the window for a moment. For banner images that seems acceptable, and a background task would bring ordering problems when someone picks two files in quick succession.

A test should pick a real PNG of known size and check that the label shows that size and an icon no larger than 300 by 60. It should then pick a text file with an image extension and check that the icon is gone, the message appears, and the name and extension fields hold the new file. The subtle part is the untouched stream: after a choice, the bytes handed over for saving should equal the whole file. The class comment also describes what the file button does, so it needs to mention the preview.

@@ -2,7 +2,8 @@
  * Window that creates or edits one row of xportal_banners, with an image, a banner type and an
  * optional button text and URL. The constructor fills the type combo from belleRiaTools, builds
  * the layout and, when id is not empty, loads the stored image name and extension. The small
- * button beside the image field picks a file, which sets f and opens the stream is. The checkbox
+ * button beside the image field picks a file, which sets f, opens the stream is and shows a
+ * reduced preview of the image in the box beside the Guardar button. The checkbox
  * turns the URL and button-text fields on or off. Guardar checks the fields, then guardar() writes
  * through beanXportalBanners inside a GeneralTools transaction, uploads by FTP for a new banner,
  * commits, closes the window and reloads the parent list.
@@ -19,9 +20,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -57,6 +60,12 @@
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JButton jButton1 = new JButton();
+    /**
+     * Largest size, in pixels, at which the chosen image is drawn inside jLabel1; the rest of the
+     * label's width is left for the text with the original size.
+     */
+    private static final int VISTA_ANCHO = 300;
+    private static final int VISTA_ALTO = 60;
     private JLabel jLabel1 = new JLabel();
     private String idUsuario = "";
     /**
@@ -137,6 +146,9 @@
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel1.setBounds(new Rectangle(75, 180, 430, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel1.setIconTextGap(10);
         lblbanImageName.setText("Imagen:");
         lblbanImageName.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         banImageName.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -314,6 +326,41 @@
     private void btnBorrar_actionPerformed(ActionEvent e) {
     }
 
+    /**
+     * Shows the image in jLabel1, reduced to fit, next to its original size in pixels. The file is
+     * read on its own and not through the stream is, which must stay unread for the save. A file
+     * that cannot be decoded only leaves a text in the label; it remains selected.
+     */
+    private void mostrarVistaPrevia(File archivo) {
+        // Set first, so that a failure never leaves the preview of an earlier choice.
+        jLabel1.setIcon(null);
+        jLabel1.setText("Vista previa no disponible.");
+        try {
+            BufferedImage imagen = ImageIO.read(archivo);
+            // ImageIO returns null when no reader recognises the content.
+            if (imagen == null)
+                return;
+            Dimension medida = ajustarVistaPrevia(imagen.getWidth(), imagen.getHeight());
+            Image reducida = imagen.getScaledInstance(medida.width, medida.height, Image.SCALE_SMOOTH);
+            jLabel1.setIcon(new ImageIcon(reducida));
+            jLabel1.setText(imagen.getWidth() + " x " + imagen.getHeight() + " px");
+        } catch (Exception e) {
+            // The text set above already tells the user; the file can still be saved.
+        }
+    }
+
+    /**
+     * Fits the given size into VISTA_ANCHO x VISTA_ALTO keeping the proportions. Small images are
+     * not enlarged, and no side goes below one pixel.
+     */
+    private Dimension ajustarVistaPrevia(int ancho, int alto) {
+        double escala = Math.min((double)VISTA_ANCHO / ancho, (double)VISTA_ALTO / alto);
+        escala = Math.min(1.0, escala);
+        int nuevoAncho = Math.max(1, (int)Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, (int)Math.round(alto * escala));
+        return new Dimension(nuevoAncho, nuevoAlto);
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
         try {
             JFileChooser jfc = new JFileChooser();
@@ -339,6 +386,7 @@
             // no dot gives lastIndexOf -1, so the substring starts at 0 and the whole name becomes
             // the extension.
             banImageExt.setText(f.getName().substring(f.getName().lastIndexOf(".") + 1));
+            mostrarVistaPrevia(f);
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
         }
